When a one-minute fruit game ends, nothing records why it ended: time running out, the third heart lost, or every question answered. Each path opens the same result screen, so a wrong ending or score cannot be traced in the log.

The game has two exits today. The timer's onFinish sets the seconds text to "0", then calls endGameSharedPreferences and goToResultActivity. In buttonPushed, the else branch runs when heartLoose reaches 3 or questionNumber reaches fruitArray.length + 1. It cancels the timer and posts the same two calls after 750 ms. The result screen only receives questionNumber, heartLoose and the array length. The only logging in the class is the interstitial-not-ready message. So a run that ends too early, or with an odd score, leaves no sign of which path was taken or of the state at that moment.

I want one debug line at each exit, using the Log.d("TAG", ...) style the class already has. The line goes at the exit itself, not in goToResultActivity. That is because endGameSharedPreferences runs first and takes one off questionNumber when it is above fruitArray.length, so by then the raw value is gone. Logging in goToResultActivity would also lose the reason, because every path calls it.

In the onFinish log I include questionNumber, heartLoose and quizArray.size(). Because questions() removes the question it shows, that size is the number of questions never shown. In buttonPushed I split on heartLoose == 3 to tell a heart loss from a complete run. I add the seconds left from secondsLong / 1000. secondsLong is only set in onTick, so it probably reads 0 if the game somehow ended before the first tick. The order of the checks does not matter because both conditions are never true together: losing the third heart can only happen on a wrong answer, so questionNumber is then below the end value. The new lines change no state and no stored preferences.

Example with 30 names, where the 30th right answer comes with 12 seconds left: the new line reads "all 30 questions answered with 12 seconds left, heartLoose=…". Example where time runs out after 9 right answers and one wrong one: the line reads "time is up with questionNumber=10, heartLoose=1, questions left=20". Before this change both cases logged nothing. A test should check that each exit logs exactly one line, and that the game flow and saved values stay the same.

@@ -186,6 +186,12 @@
             // this activity.
             public void onFinish() {
                 secondsText.setText("0");
+
+                // Records why the game ended, since the result screen only receives the numbers.
+                // questionNumber is logged before endGameSharedPreferences may reduce it.
+                Log.d("TAG", "Game ended: time is up with questionNumber=" + questionNumber
+                        + ", heartLoose=" + heartLoose
+                        + ", questions left=" + quizArray.size());
 
                 endGameSharedPreferences();
 
@@ -322,6 +328,15 @@
                     }, 750L);
                 }
             } else {
+                // Records why the game ended before the timer ran out. questionNumber is logged
+                // before endGameSharedPreferences may reduce it.
+                if (heartLoose == 3) {
+                    Log.d("TAG", "Game ended: three hearts lost at questionNumber=" + questionNumber
+                            + " with " + secondsLong / 1000 + " seconds left");
+                } else {
+                    Log.d("TAG", "Game ended: all " + fruitArray.length + " questions answered"
+                            + " with " + secondsLong / 1000 + " seconds left, heartLoose=" + heartLoose);
+                }
                 // Stops the timer so its onFinish cannot run endGameSharedPreferences and
                 // goToResultActivity a second time. countDownTimer is set here, because the first
                 // tap already started it.
